In the PvP record list, rows for lost attacks and successful defences show the opponent's score change instead of the player's. Every row should show the change for the side the player fought on, so that the history matches what happened to their own score.

Each row has two independent facts: which side the player was on, held in isAttack, and who won, derived from isAttack together with battleResult == 1. The present code picks the score from the second fact only. The winning branch always takes getPvpScoreAttackChange and the losing branch always takes getPvpScoreDefenseChange. The accessor names indicate one value for the attacker and one for the defender, so the choice should follow the side. It is right today only when side and result line up, that is, for an attack won or a defence lost.

Take an attack with status 0, an attack change of -8 and a defense change of 8. The condition is false, so the row gets the fail image, the down arrow, red, and a score of 8, which is the defender's gain. With the score chosen by side it becomes -8. Now take the same numbers with the player defending: the row is a win, with the up arrow and green, but the score is -8, the attacker's loss. It should be 8. An attack with status 1 still takes the attack change, and a defence with status 1 still takes the defense change, so those two cases keep their numbers.

I leave the win/fail condition alone, since image, arrow and colour really do depend on the result, and give the score its own choice on isAttack right after it. Swapping the two getters inside the existing branches would only move the error to the other two cases. Splitting the result condition into four branches would work, but it would repeat the image, arrow and colour assignments for no gain. Both new branches assign score, so it is always set before anything later reads it.

I am inferring the sign convention: the server probably sends signed changes, but that still has to be checked. If it sends plain magnitudes, choosing by side is still correct, because the number then belongs to the player and the arrow and colour give the direction. A test should cover all four combinations of side and result, with different values for the two changes, and check both the number and that arrow and colour still follow the result. Equal magnitudes without a sign would hide the mistake.

@@ -216,13 +216,20 @@
                 win_fail_region = game_ui_texture.findRegion("history_win");
                 arrow_region = pvp_texture.findRegion("record_up");
                 score_color = Color.GREEN;
-                score = replayData.getPvpScoreAttackChange();
             }else{
                 win_fail_region = game_ui_texture.findRegion("history_fail");
                 arrow_region = pvp_texture.findRegion("record_down");
                 score_color = Color.RED;
+            }
+
+            // A battle carries one score change for each side. The row shows the player's own, so
+            // the choice depends on the side the player was on and not on who won.
+            if(isAttack){
+                score = replayData.getPvpScoreAttackChange();
+            }else{
                 score = replayData.getPvpScoreDefenseChange();
             }
+
             Image win_fail_img = new Image(win_fail_region);
             win_fail_img.setPosition(5, shadow_img.getY() + shadow_img.getHeight() - win_fail_img.getHeight() + 1);
 
